Restart coverage is uneven across the stores. The plain file store is checked for updates and invalidations surviving a second boot. The HSQL file store is only checked for reading back one freshly added session. Neither JDBC-backed store is ever restarted, because both JDBC tests run on in-memory databases. So nothing shows that an updated value or an invalidated session is persisted by those stores. Nothing shows either that the self-creating HSQLDB store copes with finding its own tables on the next start. Every persistent store should get the same restart guarantees.

The file store test is the only one that does the full restart round trip. It boots, adds two sessions, updates one to a2, invalidates the other, boots again on the same body and expects a2 back and the invalidated id absent. The HSQL file store test does a much thinner version. It adds one session, checks that db.script or db.properties reached disk, boots again and reads "a" back. An update that only lands in memory, or an invalidation that leaves a row behind, would pass that test unnoticed.

The two JDBC tests use URLs of the form jdbc:hsqldb:mem: with a nanoTime suffix and boot only once. That is right for what they check, but it means no JDBC store is ever asked to hand back a session after a restart. For the HsqldbStore the gap is sharper. Its test shows that it creates its tables on an empty database. Nothing shows what happens on the second start, when those tables already exist. A store that blindly recreates them would either fail to boot or start empty, and no test would notice.

I want one reusable check for the round trip rather than copying the file store's sequence three more times. A private helper takes the store class and body, boots, adds "a" and "b", updates the first to a2, invalidates the second, and boots again on the same body. It then asserts a2 and null. It returns the connection of the second boot so callers can carry on with it. The file store test keeps its own inline version because it counts files between the steps, and the helper has nowhere to put those counts.

The HSQL file store test also stays inline, for a similar reason. Its disk check for db.script or db.properties sits between the first add and the second boot. Moving it after a helper that has already rebooted would test something weaker, because the second boot could create those files itself. So I extend that test in place. It adds two sessions, keeps the disk assertion at the same point, updates and invalidates, reboots, and asserts a2 and null. Before the change it read "a" back after one add. After it, it reads a2 back after an update and also proves the invalidated id stays gone.

For the JDBC store on a file database, the shipped schema has to be loaded first. That loading is written inline in jdbcStoreWorksOnTheShippedSchema: it reads conf/session-jdbc-schema.sql, splits on semicolons and skips blank pieces. I move that loop into a static helper that takes a Statement and call it from both tests. Taking a Statement rather than a URL lets the existing test keep its try-with-resources connection open across the whole test, exactly as today. The comment about semicolons moves with the loop onto the helper.

The new JDBC test builds a URL of the form jdbc:hsqldb:file: followed by a path under a fresh folder named jdbc in the fixture's dir root. It opens a connection, runs the schema, and closes it. It then runs the round trip on JDBCPersistStore with the same jdbcStore settings the other JDBC tests use. After that it calls expiredAreReapedAndUnlimitedKept with null, as the in-memory test does, because rows carry no file times to age. That null argument now has two JDBC callers, so the comment beside the files check, which speaks of "the JDBC test", becomes plural.

The HsqldbStore test points the same jdbcStore settings at a file URL under a folder named hsqldb, with no tables made beforehand. It runs the round trip. The first boot must create the tables. The second must find and read them, or the a2 assertion fails. I leave out the reaping check there. That store's behaviour around reaping is not something the existing tests pin down, and this test is about table reuse across a restart.

Edge cases. Each test uses its own folder from dir.newFolder, so the fixture cleans the database files away and no run sees another's data. An HSQLDB file database stays open in the process after its last connection closes unless it is shut down. That is probably why the HSQL file store test can already boot twice. The same should hold here, but it still has to be checked against what the fixture's start does with the previous kernel. Closing the schema connection before the first boot keeps the test from holding a statement open while the store works.

No existing check is dropped. The file store test is untouched. The in-memory JDBC test still runs the same statements against the same database through the helper. The HSQL file store test still checks the disk files after the first add and still reads a persisted value after the restart, now the updated one. The added assertions all follow the pattern the file store test already uses: a2 equals after restart, and null for the invalidated id.

Worked through once: under the present lines, an HsqlFileStore that kept updates only in memory would still pass. It adds "a", reboots, and "a" is what is on disk. Under the new lines the second boot would read "a" where a2 is expected, and the assertEquals fails. An HsqldbStore that issued a plain CREATE TABLE on every start would currently pass every test, since each run gets a new in-memory database. With the new test, the second boot against the file database would either fail outright or lose the session, and the test reports it.

@@ -117,7 +117,7 @@
         unlimited.setMaxIdleTime(-1L);
         unlimited.setLifeTimeout(-1L);
         connection.addSession(unlimited);
-        // Only the file store passes its folder; the JDBC test passes null because rows carry no
+        // Only the file store passes its folder; the JDBC tests pass null because rows carry no
         // file times to age.
         if (files != null) {
             for (File file : Files.walk(files.toPath()).map(p -> p.toFile()).toArray(File[]::new)) {
@@ -130,6 +130,23 @@
         Thread.sleep(3000);
         assertNull(connection.getSessionInfo(expiring.getId()));
         assertEquals("y", value(connection.getSession(unlimited.getId())));
+    }
+
+    /**
+     * Boots the store, adds two sessions, updates the first to a2 and invalidates the second, then
+     * boots again on the same body and checks that a2 is read back and the second stays absent.
+     * Returns the connection from the second boot.
+     */
+    private SessionManagerConnection updatesAndInvalidationsSurviveRestart(String storeClass, String body) throws Exception {
+        SessionManagerConnection connection = boot(storeClass, body);
+        String kept = connection.addSession(object("a")).getId();
+        String gone = connection.addSession(object("b")).getId();
+        connection.updateSession(connection.getSession(kept), object("a2"));
+        connection.invalidateSession(gone);
+        connection = boot(storeClass, body);
+        assertEquals("a2", value(connection.getSession(kept)));
+        assertNull(connection.getSession(gone));
+        return connection;
     }
 
     @Test
@@ -191,18 +208,25 @@
             + " session-info-table-name=\"HP_SESSION_INFO\" session-table-name=\"HP_SESSION_OBJECT\"/>";
     }
 
+    /**
+     * Runs the shipped schema through the statement. The file is split on semicolons and blank
+     * pieces, such as the text after the last one, are skipped, so a semicolon may appear only as
+     * a statement end.
+     */
+    private static void createShippedSchema(Statement statement) throws Exception {
+        for (String sql : new String(Files.readAllBytes(new File("conf/session-jdbc-schema.sql").toPath())).split(";")) {
+            if (sql.trim().length() > 0) {
+                statement.execute(sql);
+            }
+        }
+    }
+
     @Test
     public void jdbcStoreWorksOnTheShippedSchema() throws Exception {
         // nanoTime in the in-memory database name gives each run a database of its own.
         String url = "jdbc:hsqldb:mem:schema" + System.nanoTime();
         try (Connection db = DriverManager.getConnection(url, "SA", ""); Statement statement = db.createStatement()) {
-            // The schema file is split on semicolons and blank pieces, such as the text after the
-            // last one, are skipped, so a semicolon may appear only as a statement end.
-            for (String sql : new String(Files.readAllBytes(new File("conf/session-jdbc-schema.sql").toPath())).split(";")) {
-                if (sql.trim().length() > 0) {
-                    statement.execute(sql);
-                }
-            }
+            createShippedSchema(statement);
             SessionManagerConnection connection = boot("jdbc.JDBCPersistStore", jdbcStore(url));
             String id = connection.addSession(object("a")).getId();
             assertEquals("a", value(connection.getSession(id)));
@@ -244,11 +268,40 @@
     @Test
     public void hsqlFileStoreKeepsSessionsAcrossRestarts() throws Exception {
         String body = "<file-based-store store-directory=\"" + storeDir() + "\" store-name=\"db\"/>";
-        String id = boot("file.HsqlFileStore", body).addSession(object("a")).getId();
+        SessionManagerConnection connection = boot("file.HsqlFileStore", body);
+        String kept = connection.addSession(object("a")).getId();
+        String gone = connection.addSession(object("b")).getId();
         // HSQLDB writes a file database as store-name.script or store-name.properties beside the
         // store directory's contents; either one shows it reached disk.
         assertTrue(new File(dir.getRoot(), "store/db.script").exists() || new File(dir.getRoot(), "store/db.properties").exists());
-        assertEquals("a", value(boot("file.HsqlFileStore", body).getSession(id)));
+        connection.updateSession(connection.getSession(kept), object("a2"));
+        connection.invalidateSession(gone);
+
+        // Second boot on the same body: the updated value a2 must be read back and the invalidated
+        // session must stay absent.
+        connection = boot("file.HsqlFileStore", body);
+        assertEquals("a2", value(connection.getSession(kept)));
+        assertNull(connection.getSession(gone));
+    }
+
+    @Test
+    public void jdbcStoreKeepsSessionsAcrossRestartsOnAFileDatabase() throws Exception {
+        // A file database under the fixture's dir root outlives the first boot, unlike the
+        // in-memory ones above.
+        String url = "jdbc:hsqldb:file:" + new File(dir.newFolder("jdbc"), "sessions").getPath();
+        try (Connection db = DriverManager.getConnection(url, "SA", ""); Statement statement = db.createStatement()) {
+            createShippedSchema(statement);
+        }
+        SessionManagerConnection connection = updatesAndInvalidationsSurviveRestart("jdbc.JDBCPersistStore", jdbcStore(url));
+        expiredAreReapedAndUnlimitedKept(connection, null);
+    }
+
+    @Test
+    public void hsqldbStoreReusesItsTablesAfterARestart() throws Exception {
+        // No tables are made beforehand: the first boot creates them, and the second must find
+        // and read them instead of failing or starting empty.
+        String url = "jdbc:hsqldb:file:" + new File(dir.newFolder("hsqldb"), "sessions").getPath();
+        updatesAndInvalidationsSurviveRestart("jdbc.HsqldbStore", jdbcStore(url));
     }
 
     @Test
